Every note is queued with a fixed one-second delay, so the example cannot show how the queue behaves with longer or zero delays without editing code. The delay should be settable from the command line or properties, default to one second, and refuse negative values.

The runner in notes passes a literal 1 with TimeUnit.SECONDS to delayQueue.add for every non-option argument. The application already reads settings through @Value, for example example.redis.address in redissonClient. The delay, though, is the one thing this example exists to show, and it cannot be set that way. A user who wants to watch a note wait five seconds, or expire at once, has to change the source and rebuild.

I want to inject the delay into the notes bean method with @Value("${example.note.delay-seconds:1}") as a long. The default keeps today's behaviour when the property is unset. Reading it through the Environment inside the lambda would also work, since environment is already a parameter. But resolving it once at bean creation matches how the Redis address is handled. It also lets a bad value fail before the runner does anything. I keep the unit in seconds rather than taking a Duration. A plain number in that form would be read as milliseconds, which is easy to get wrong in a demo.

A negative delay makes no sense for a queued note. I reject it with an IllegalArgumentException in the bean method, before the lambda is returned, so the context fails to start and no table is created and nothing is queued. Zero is allowed and passed straight to add. How the queue treats it probably depends on RedisDelayQueue, and a test against it should confirm that a zero-delay note still reaches onExpire and releases the semaphore. The header comment describes the delay as one second, so it has to name the setting instead. A test should pin three things: the default still gives one second, an explicit value reaches add, and a negative value stops startup.

Take the arguments hello and --example.note.delay-seconds=5. Today the option is ignored and hello is queued with delay 1 in seconds. With the change, hello is queued with delay 5. The option is still not a note, because only getNonOptionArgs feeds the loop. With --example.note.delay-seconds=-2, today's run queues with 1 second. Afterwards startup fails with the message "example.note.delay-seconds must not be negative: -2".

@@ -1,7 +1,8 @@
 /*
  * Wires a Redisson client and a RedisDelayQueue as beans, then runs once. The run creates the note
- * table, queues every non-option argument with a one-second delay, waits until all of them are
- * stored, and prints the table. The semaphore shared by the listener and the runner is what holds
+ * table, queues every non-option argument with the delay set by example.note.delay-seconds (one
+ * second when unset), waits until all of them are stored, and prints the table. The semaphore
+ * shared by the listener and the runner is what holds
  * the runner until each queued note has been inserted. Spring calls start on the queue at
  * creation, and shuts down the queue and the client when the context closes.
  */
@@ -75,14 +76,21 @@
     }
 
     @Bean
-    ApplicationRunner notes(DelayQueue delayQueue, NoteMapper noteMapper, Environment environment) {
+    ApplicationRunner notes(DelayQueue delayQueue, NoteMapper noteMapper, Environment environment,
+            @Value("${example.note.delay-seconds:1}") long delaySeconds) {
+        // A negative delay makes no sense for a queued note, so it is refused before the table is
+        // created or anything is queued.
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "example.note.delay-seconds must not be negative: " + delaySeconds);
+        }
         return args -> {
             noteMapper.createTable();
-            // Option arguments such as --example.redis.address=... are left out; only plain
-            // arguments become notes.
+            // Option arguments such as --example.redis.address=... or
+            // --example.note.delay-seconds=... are left out; only plain arguments become notes.
             List<String> notes = args.getNonOptionArgs();
             for (String note : notes) {
-                delayQueue.add("note", note, 1, TimeUnit.SECONDS);
+                delayQueue.add("note", note, delaySeconds, TimeUnit.SECONDS);
             }
             // With no arguments this asks for zero permits and returns at once.
             arrived.acquire(notes.size());
